On the car diagram, a zone that set off the alarm differs from the other zones only by a still light image, which is easy to miss at a glance. While the alarm is on, lights of triggered zones should pulse, and stop once that no longer applies.

Each light on the diagram is drawn by one setImage call, and the only effect of a triggered zone is the last argument to getLightSrc, for example SecurityZone.RIGHT_REAR_DOOR in triggeredZones. The trigger therefore only influences which still image is chosen. On a small car diagram with several lights drawn together, that is a weak signal for the one fact the driver most needs to see.

I want the triggered lights to pulse on top of the image they already show. An AlphaAnimation on the view does this without new drawables and leaves the setImage calls as they are, because the animation belongs to the ImageView and not to the drawable loaded into it. Another way would be to pass the trigger into setImage, but that helper also serves images such as infoHeater that have no alarm zone. Pairing the six lights with their zones in one list keeps the rule in a single place.

The main trap is that this code runs again on every props update. Calling startAnimation each time would restart the pulse and make it stutter, so I start it only when light.animation is null. The other case is stopping: if the alarm is off or the zone is no longer in triggeredZones, clearAnimation has to run so that the light returns to full opacity. I check isTheftAlarmOn as well as the zone, since a zone could still be listed after the alarm goes off, and there is probably no light image to animate then.

Take the alarm on and triggeredZones holding only RIGHT_REAR_DOOR. Today lightRightRear gets its image and stays still; with the change it also fades between alpha 1 and 0.3, taking 600 ms each way, while the other five lights stay still. With the alarm off and the same zones, no light animates. A test should pin down both cases, and also that a second identical update keeps the same animation instance.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageButton
 import android.widget.ImageView
 
@@ -334,6 +336,25 @@
             setImage(lightLeftRear, getLightSrc("left_rear", isTheftAlarmOn, doors.left, SecurityZone.LEFT_REAR_DOOR in triggeredZones))
             setImage(lightRightFront, getLightSrc("right_front", isTheftAlarmOn, doors.passenger, SecurityZone.PASSENGER_DOOR in triggeredZones))
             setImage(lightRightRear, getLightSrc("right_rear", isTheftAlarmOn, doors.right, SecurityZone.RIGHT_REAR_DOOR in triggeredZones))
+            // Lights of triggered zones pulse while the alarm is on. A running pulse is left alone,
+            // so repeated props updates do not restart it.
+            listOf(
+                lightHood to SecurityZone.BONNET,
+                lightTrunk to SecurityZone.TRUNK,
+                lightLeftFront to SecurityZone.DRIVER_DOOR,
+                lightLeftRear to SecurityZone.LEFT_REAR_DOOR,
+                lightRightFront to SecurityZone.PASSENGER_DOOR,
+                lightRightRear to SecurityZone.RIGHT_REAR_DOOR
+            ).forEach { (light, zone) ->
+                if (!isTheftAlarmOn || zone !in triggeredZones) light.clearAnimation()
+                else if (light.animation == null) {
+                    light.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+                        duration = 600
+                        repeatMode = Animation.REVERSE
+                        repeatCount = Animation.INFINITE
+                    })
+                }
+            }
             // Same !! map rule as the body images: a heater state missing from the map throws.
             setImage(infoHeater, heaterDrawableMap[newProps.securityStatus.heater]!!)
 
